Opening the repair dialog can leave the session in a bad state. When REPORT_ID does not parse, the dialog still asks for the damaged report to be read, with no URL. The form also goes into the session before it is filled. If filling it fails, a half-read form, or a form left from an earlier dialog, stays there, and a later close writes it back over the report. Opening should put only a complete form into the session and should not touch any report for an unusable id. Apply and close should not act when no form was opened.

Today openDialog creates an empty RepairReportFormBean and tries to parse REPORT_ID into a CitationUrl. A CitationRepositoryException leaves reportUrl null. Right after that the bean goes into the session under mapping.getName(). Only then does the method call ReportUtil.readDamagedReport(reportUrl, sessionScopeManager), and if a report comes back, it fills the same bean in place with readForm. A comment even points out that the form is stored before it is initialized.

The first problem is the malformed id. The comment above the parse says the dialog still opens in that case. But the method goes on to call readDamagedReport with a null URL. Only RendererException is caught around that call, so whether the dialog really opens depends on how ReportUtil treats a null URL. It will probably fail with something other than RendererException, and then the request fails after all. There is nothing to read without a URL, so the call should not happen.

The second problem is the order of the work. The bean is visible in the session while readForm is still running. If readForm stops part way with an unchecked exception, the session keeps a bean that holds the URL and only some of the report data. closeDialog then casts that session form and calls writeForm on it. So a failed open can turn into a write of partial data over the report the dialog is meant to repair. That is the worst outcome for a repair tool.

Related to that, a failure after the new bean is created but before setAttribute currently leaves whatever the session held before. Under the current order that window is small. Once the store moves to the end it becomes the whole method, and the session attribute would still hold the form of an earlier dialog, maybe for a different report.

My fix has three parts. First, drop the session attribute for this mapping as soon as the input has passed the content check. I place it after the check, so a rejected request still throws its IOException as before and leaves the session as it is. Second, call readDamagedReport only when reportUrl is not null. Third, collect the report data in a separate RepairReportFormBean that gets the URL and then readForm. That bean replaces the URL-only one only when readForm returns normally. The session attribute is set once, at the end, with whichever form is complete. repairReportForm therefore stops being final, because it may be swapped for the filled bean.

I also thought about keeping one bean, wrapping readForm in a catch of RuntimeException, and then resetting the bean. But I don't know what readForm throws, and catching broadly would hide real faults. It would also mean building a fresh bean anyway to undo a partial fill. Keeping the filled bean separate until it is complete is simpler. An unexpected exception still propagates as it does today. The only difference is that nothing half-built is left behind.

Two examples. REPORT_ID is a string that CitationUrl rejects. Today reportUrl is null, the empty bean is stored, and readDamagedReport(null, ...) is still called. With the change, any earlier form is dropped, no read happens, and the dialog opens with an empty form stored in the session.

Second example: REPORT_ID parses and readDamagedReport returns a report, but readForm throws an unchecked exception part way through. Today the session holds the bean with the URL and some of the report data, and a later close writes it. With the change, the attribute was already removed, the filled bean was never stored, and the request fails with that exception. A later close finds no form.

That last point makes close and apply a concern. The session attribute is bound with required=false, so after a failed open the form handed to them is probably null. closeDialog would then throw a NullPointerException at writeForm. I want it to set RC_FAILURE on the same result-code key it already uses for repository and report errors, log a warning, and return the input forward without writing anything. This fits its documented contract that errors become RC_FAILURE and the input forward is returned either way, so I extend that javadoc.

For applyDialog, the convert-URL branch would otherwise throw on convertUrlToPathAndName. Without a form there is no URL to convert. So that case joins the existing rule that other commands return the input forward and write nothing. I log a warning so the situation shows up. The comment about other commands and the method javadoc both change to say this. Commands other than convert URL never touch the form, so they behave as before.

Some edge cases stay the same. A REPORT_ID that parses but whose report cannot be read, meaning readDamagedReport throws RendererException or returns null, still gives a form with only the URL, as the existing comment says. The forwards returned, the plain-text response for a successful convert, the XSS rejection, and the INFO log of the form at the end of open are unchanged. The one change a caller can notice is the session content after a failed open, plus apply and close no longer throwing when there is no form.

Tests should pin down these cases. A malformed REPORT_ID must never reach ReportUtil.readDamagedReport, and the session must hold a form with no URL. When readForm throws, the session attribute must be absent rather than partial or stale. A successful open must store a form that has both the URL and the data read. Close with a null form must set RC_FAILURE and return the input forward without calling writeForm. Convert URL with a null form must write nothing to the response and return the input forward.

@@ -51,14 +51,16 @@
 
 	/**
 	 * 
-	 * Reads the data from the damaged report and assigns it to the form
+	 * Reads the data from the damaged report and assigns it to the form. The form is put into the
+	 * session only once it is complete; a REPORT_ID that does not parse opens the dialog with a
+	 * form without URL, and no report is read for it.
 	 * 
 	 */
 	@Override
 	public ModelAndView openDialog(ActionMappingEntity mapping, ActionFormObject form, ActionErrorObjects errors, Log logger,
 			HttpServletRequest request, HttpServletResponse response, int index) throws IOException, ServletException {
 
-		final RepairReportFormBean repairReportForm = new RepairReportFormBean();
+		RepairReportFormBean repairReportForm = new RepairReportFormBean();
 		CitationUrl reportUrl = null;
 		String reportUrlString = request.getParameter("REPORT_ID");
 
@@ -70,8 +72,12 @@
 			throw new IOException("SECURITY VIOLATION: potential cross-site scripting detected");
 		}
 
+		// Drop any form left over from an earlier dialog, so that an open that fails below never
+		// leaves the form of another report in the session.
+		request.getSession().removeAttribute(mapping.getName());
+
 		// A malformed REPORT_ID leaves reportUrl null and the form without a URL; the dialog still
-		// opens.
+		// opens, but no report is read.
 		try {
 			reportUrl = new CitationUrl(reportUrlString);
 			repairReportForm.setReportUrl(reportUrl);
@@ -79,21 +85,27 @@
 			// can not init form to published data.
 		}
 
-		// the form is stored in the session before it is initialized
-		request.getSession().setAttribute(mapping.getName(), repairReportForm);
+		// If the report cannot be read, the form keeps only what was set above. The report data is
+		// collected in a separate form that replaces it only once it is completely read.
+		if(reportUrl != null) {
+			SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
+			SASReport sasReport = null;
+			try {
+				sasReport = ReportUtil.readDamagedReport(reportUrl, sessionScopeManager);
+			} catch(RendererException e) {
+				// can not init the form with SASReport data.
+			}
 
-		SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
-		SASReport sasReport = null;
-		// If the report cannot be read, the form keeps only what was set above.
-		try {
-			sasReport = ReportUtil.readDamagedReport(reportUrl, sessionScopeManager);
-		} catch(RendererException e) {
-			// can not init the form with SASReport data.
+			if(sasReport != null) {
+				final RepairReportFormBean readReportForm = new RepairReportFormBean();
+				readReportForm.setReportUrl(reportUrl);
+				readReportForm.readForm(sasReport, sessionScopeManager);
+				repairReportForm = readReportForm;
+			}
 		}
 
-		if(sasReport != null) {
-			repairReportForm.readForm(sasReport, sessionScopeManager);
-		}
+		// the form is stored in the session only after it is fully initialized
+		request.getSession().setAttribute(mapping.getName(), repairReportForm);
 		logger.log(Log.INFO, repairReportForm);
 		return new ModelAndView(mapping.getInputForward());
 	}
@@ -101,7 +113,8 @@
 	/**
 	 * Handles the apply commands of the dialog. For the convert-URL command the
 	 * path and name built from the report URL are written to the response as
-	 * plain text.
+	 * plain text. Without a repair form in the session nothing is written and
+	 * the input forward is returned.
 	 * 
 	 * @return the forward for the dialog or, for the convert-URL command, its
 	 * dedicated forward.
@@ -113,13 +126,18 @@
 		ModelAndView actionForward = new ModelAndView(mapping.getInputForward());
 		final RepairReportFormBean repairReportForm = (RepairReportFormBean) form;
 
-		// Any other command, including none, returns the input forward and writes nothing.
+		// Any other command, including none, returns the input forward and writes nothing. So does
+		// the convert-URL command when the session holds no repair form.
 		final String command = request.getParameter(APPLY_COMMAND);
+		if(APPLY_COMMAND_CONVERT_URL.equals(command) && repairReportForm == null) {
+			// no completed open in this session, so there is no URL to convert
+			logger.log(Log.WARN, "RepairReportDialogController: no repair form to convert the URL of");
+		}
 		/*
 		 * build the file name from the absolute URL and return it to the
 		 * caller (via a text/plain stream that contains the file name only)
 		 */
-		if(APPLY_COMMAND_CONVERT_URL.equals(command)) {
+		else if(APPLY_COMMAND_CONVERT_URL.equals(command)) {
 			actionForward = new ModelAndView(mapping.forward(APPLY_COMMAND_CONVERT_URL));
 			String pathAndName = repairReportForm.convertUrlToPathAndName();
 			// Write failures are only logged, and the convert-URL forward is still returned. The
@@ -145,12 +163,20 @@
 
 	/**
 	 * Persists the form. Repository and report errors are logged and turn into RC_FAILURE instead
-	 * of propagating; the input forward is returned either way.
+	 * of propagating; the input forward is returned either way. Without a repair form in the
+	 * session nothing is written and the result is RC_FAILURE as well.
 	 */
 	@Override
 	public ModelAndView closeDialog(ActionMappingEntity mapping, ActionFormObject form, ActionErrorObjects errors, Log logger,
 			HttpServletRequest request, HttpServletResponse response, int index) throws IOException, ServletException {
 		final RepairReportFormBean repairReportForm = (RepairReportFormBean) form;
+
+		// Without a form from a completed open there is nothing to write back.
+		if(repairReportForm == null) {
+			logger.log(Log.WARN, "RepairReportDialogController: no repair form to write back");
+			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+			return new ModelAndView(mapping.getInputForward());
+		}
 
 		try {
 			repairReportForm.writeForm();
